When Google Play services is missing, disabled, out of date or unsupported, push registration silently gives up. The only sign is a line in the Android log. The Unity GoogleCloudMessagingManager never gets a success or a failure callback for that attempt, so game code waiting on the result hangs or times out without knowing why.

Registration should always end with exactly one answer to Unity. When Play services is the obstacle, Unity should get the existing registration-failure callback. Its message should say whether the problem looks fixable by the user or the device is unsupported, and include the result code.

Today register hops onto the UI thread and calls checkPlayServices. If that returns true, it starts GCMRegistrationTask with the sender id. If it returns false, the runnable simply ends. checkPlayServices asks GooglePlayServicesUtil.isGooglePlayServicesAvailable for a result code. Any code other than ConnectionResult.SUCCESS makes it log one of two fixed lines and return false.

The outcome is reported only through the two invoke methods. invokeRegisterSuccess and invokeRegisterFail both send to the Unity object GoogleCloudMessagingManager. The registration task calls one of them when it finishes, because those are the calls it makes with the token or with its error. So a request that reaches the task always gets an answer. A request stopped by the Play services check never reaches the task and gets none. Nothing else in register could send a message, so on such a device every register call from Unity disappears. It cannot be told apart from a registration that is just slow.

The fix belongs in this file. Only the file knows why the check failed, and it already has the right channel in invokeRegisterFail. Unity already handles InvokeRegisterFail for task errors, so reusing it keeps the Unity side untouched. The other option is a new Unity message just for Play services problems. That would change the contract with the C# object and would need a handler there. It would also hand Unity two kinds of failure for one request.

To build a useful message, the code that calls invokeRegisterFail needs the result code and the recoverable-or-not split. Right now checkPlayServices collapses both into a boolean. I will move the body into a new private helper, getPlayServicesError. It returns null when the result is SUCCESS. Otherwise it returns a message that says whether the problem is user-recoverable and ends with the numeric result code. checkPlayServices stays, with the same package-private signature and the same meaning, as a one-line test for a null message. Other code in the package may call it, and its name and result must not change. The log calls keep their exact level and text on each branch, so the device log looks the same as before.

register then asks the helper directly. With a null message it starts GCMRegistrationTask as it does now. With a message it calls invokeRegisterFail on that message. This happens inside the same runnable on the UI thread, which is probably where the task delivers its own failures too, from its post-execute step. So Unity sees the callback from the same kind of context either way.

I thought about also showing the resolution dialog for recoverable errors, since PLAY_SERVICES_RESOLUTION_REQUEST is declared and unused. That is a UI decision with its own questions. Who handles the activity result? Should a background check ever pop a dialog? checkPlayServices may be called off the UI thread by other code, and a dialog there would crash. The missing callback is the bug. The helper's comment will state plainly that no dialog is shown, and the constant stays as it is.

Take a device where the services package needs an update. isGooglePlayServicesAvailable returns a non-SUCCESS code, and isUserRecoverableError returns true. Today the error log line "There is no Google PLay services on this device." is written, register ends, and Unity hears nothing. With the change the same log line is written. Then invokeRegisterFail sends "Google Play services is missing, out of date or disabled on this device (result code N)." with that code as N. On a device that fails the recoverable test, the info line "This device is not supported." is logged as before. Unity now also receives "This device does not support Google Play services (result code N).". On a normal device the helper returns null and the task runs exactly as today.

Edge cases are few. register("") still goes through the same check. With Play services present it reaches the task unchanged, so whatever the task does with an empty sender id stays the same. With Play services absent, it now fails through the new path before the sender id matters. That is correct, because the device could not register with any id. Saved notifications and checkForNotification are untouched. Their preference key and set format stay the same, so payloads already stored keep working.

The class header comment says register "stops" when checkPlayServices reports a problem. That becomes false, so I will reword it to say the reason goes to Unity as a registration failure. The comment inside checkPlayServices about the recoverable test choosing only the log level and message moves onto the helper, updated to say the test now also picks the message. No other comment describes this path.

A test should pin down that register under unavailable Play services sends exactly one InvokeRegisterFail to GoogleCloudMessagingManager. It should check that the message carries the result code and that no task starts. With Play services available, it should show that no failure is sent from the check and that the task is started with the given sender id. If the test harness cannot mock GooglePlayServicesUtil, the helper can at least be checked for a null result on SUCCESS and for the two message forms.

@@ -1,8 +1,9 @@
 /*
  * Relays push registration and notification payloads between Android and the Unity object named
- * GoogleCloudMessagingManager. register moves to the UI thread and stops if checkPlayServices
- * reports that Google Play services is not usable; otherwise it passes the sender id to
- * GCMRegistrationTask. The invoke methods forward strings to Unity through UnitySendMessage.
+ * GoogleCloudMessagingManager. register moves to the UI thread; if Google Play services is not
+ * usable it reports the reason to Unity as a registration failure, otherwise it passes the sender
+ * id to GCMRegistrationTask. Either way Unity gets one answer per register call. The invoke
+ * methods forward strings to Unity through UnitySendMessage.
  * saveNotification and checkForNotification share one string set in the current activity's private
  * preferences: saved payloads build up there until a check returns them all and deletes the key.
  */
@@ -36,9 +37,15 @@
 														@Override
 														public void run()
 														{
-															if(checkPlayServices())
+															final String error = getPlayServicesError();
+															if(error == null)
 															{
 																new GCMRegistrationTask(UnityPlayer.currentActivity).execute(senderId);
+															}
+															else
+															{
+																// Report the failure so Unity does not wait for a result that never comes.
+																invokeRegisterFail(error);
 															}
 														}
 													});
@@ -56,22 +63,29 @@
 
 	static boolean checkPlayServices()
 	{
+		return getPlayServicesError() == null;
+	}
+
+	/**
+	 * Returns null when Google Play services is usable, otherwise a message for Unity saying why
+	 * registration cannot go ahead. Any result other than SUCCESS gives a message. The
+	 * recoverable-error test chooses the log level, the log line and the message; no resolution
+	 * dialog is shown.
+	 */
+	private static String getPlayServicesError()
+	{
 		final int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(UnityPlayer.currentActivity);
-		// Any result other than SUCCESS returns false. The recoverable-error test only chooses the
-		// log level and message; no resolution dialog is shown.
-		if(resultCode != ConnectionResult.SUCCESS)
+		if(resultCode == ConnectionResult.SUCCESS)
 		{
-			if(GooglePlayServicesUtil.isUserRecoverableError(resultCode))
-			{
-				Log.e("Unity", "There is no Google PLay services on this device.");
-			}
-			else
-			{
-				Log.i("Unity", "This device is not supported.");
-			}
-			return false;
+			return null;
 		}
-		return true;
+		if(GooglePlayServicesUtil.isUserRecoverableError(resultCode))
+		{
+			Log.e("Unity", "There is no Google PLay services on this device.");
+			return "Google Play services is missing, out of date or disabled on this device (result code " + resultCode + ").";
+		}
+		Log.i("Unity", "This device is not supported.");
+		return "This device does not support Google Play services (result code " + resultCode + ").";
 	}
 
 	public static void saveNotification(String data)
